The phone-confirmation step of registration does not hold up when the fragment is recreated. A rotation or a return from the back stack sends another verification code and reports the confirmation start again. After a configuration change or process death, the chosen confirmation method falls back to the default. A user who asked for a voice call then has their code checked through the SMS path. The SMS receiver also outlives the view it fills, and on view recreation it gets registered again.

The screen should request the first code and report its start once per fragment. It should keep the user's chosen confirmation method across recreation, and its OTP listening should match the life of the view.

Today onCreate builds the presenter and sets validationType to PhoneValidationType.NONE on every call, whether or not savedInstanceState carries anything. onCreateView then does several things on every call. It starts the SMS retriever and registers smsReceiver. It starts the resend countdown with a hard-coded PhoneValidationType.NONE. It fires the MixPanel and Branch "phone confirmation started" events. Last, it calls registrationActivity.sendVerificationCode with "+" plus country code plus number and a null resend token. The receiver is removed only in onDestroy.

That setup assumes one fragment, one view and one pass through onCreateView, but fragments do not guarantee that. After a rotation the whole fragment is rebuilt. The user's choice of voice call is lost, because only the resend listeners ever change validationType. finishPage picks the confirmation path from that field, so a code read out by a voice call goes to registrationActivity.confirmUser instead of presenter.validateExternalCode, and it fails. The same recreation also sends a fresh SMS and logs a second "started" event.

Take a concrete case. The user registers with country code 34 and number 612, so the first send goes to "+34612". They wait out the timer and tap the call option, which sets validationType to TEXT_TO_SPEECH. Then they rotate the phone. The present code sends another SMS to "+34612" and restarts the countdown as NONE, which hides both resend options until it finishes. When the user types the six digits from the call, the text listener calls finishPage, and validationType is NONE, so confirmUser runs. After the change, the saved state holds "TEXT_TO_SPEECH" and true for the code-requested flag. onCreate restores both, no SMS goes out, the countdown restarts as TEXT_TO_SPEECH (just as tapping the call option does), and finishPage sends the six digits to validateExternalCode.

The receiver has its own problem. When the fragment goes to the back stack, only onDestroyView runs. The receiver stays registered and can call onOTPReceived, which calls validationField.setText on a view that is gone. When the user comes back, onCreateView registers the same instance a second time, and the single unregisterReceiver in onDestroy has to clean up after both registrations. Tying the receiver to the view fixes both at once: register in onCreateView, unregister in onDestroyView, and keep a flag so each registration is undone exactly once.

For saved state I store the type by its name in a string and read it back with valueOf. I do not use putSerializable. The type is compared with == everywhere here, so it is almost certainly an enum, and a name string keeps the bundle small and readable. A missing or unknown name leaves the default NONE in place, because I check for null and catch IllegalArgumentException. That case is the same as a fresh start, not a crash.

Next to the type I keep one boolean that records whether the first code has been requested for this fragment. The first send and both analytics calls move into a helper that returns at once if the flag is set. The flag is set before sendVerificationCode runs, so a re-entrant view creation cannot send twice. The helper runs after setupViews, as the code does today, because setupViews may reload userDetails and the analytics call reads userDetails.getCountry().

I considered moving the send into onCreate so it runs naturally once per fragment instance. That would not survive process death or rotation without saved state either. It also needs userDetails and registrationActivity at a point where setupViews has not yet had a chance to reload the user. Keeping the send in onCreateView behind a flag that survives recreation is the smaller and safer step.

For the countdown, I pass validationType to startResendCodeTimer instead of the literal NONE. On first creation the field is still NONE, so the first countdown behaves exactly as it does now. After recreation it matches what the last resend tap started, with clickedInResendOptions true as before. I am not trying to keep the remaining seconds. The unit of the duration the presenter expects is not clear from here, and restarting the full countdown only delays the resend options a little. It never lets the user resend early.

There is a trade-off I still have to check. After process death the activity may have lost whatever sendVerificationCode stored, such as the verification id, and today's unconditional resend would have rebuilt it. I expect the activity restores its own state, since it already keeps forceResendingFBToken for the SMS resend button. That needs confirming in RegistrationActivity. If it does not, the user can still tap the SMS resend option once the countdown ends, and that sends a new code with the stored token.

startSmsRetriever stays unconditional at the top of onCreateView. Calling it again while a retrieval window is open is harmless. After a long stay on the back stack it reopens a window that may have closed, so the restored screen can still pick up an SMS that arrives late.

The lifecycle split also changes onDestroy. It now only disposes the presenter. The receiver is gone by then because onDestroyView always runs first. unregisterSmsReceiver clears its flag before calling unregisterReceiver, so nothing can trigger a second unregister. requireContext is still valid during onDestroyView, so the call is safe there.

Callers are not affected. RegistrationActivity creates the fragment with the no-argument constructor and calls setResendOptionsTimerVisibility and setResendOptionsLabelVisibility on it. Neither call changes, and every public and overridden member keeps its signature. onSaveInstanceState calls super first, so anything RegistrationFragment saves is kept.

Several comments become false and need fixing. The class header says a code is sent whenever the view is created. The validationType comment says the field starts as NONE in onCreate. The smsReceiver comment says the receiver is unregistered in onDestroy. The countdown comment refers to a fixed NONE type, and the first-send comment sits above what is now a helper call. The onDestroy comment claims it removes the receiver. I rewrite each one to match the new behaviour.

A test should cover three things. First, a fragment recreated from a bundle holding "TEXT_TO_SPEECH" and the requested flag makes no call to sendVerificationCode, and a six-digit code reaches validateExternalCode. Second, a first creation with no bundle sends exactly one code to "+34612" with a null token and fires the started events once. Third, a view destroyed and recreated without onDestroy leaves exactly one receiver registration, and none after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen where the user enters the six-digit phone confirmation code. It
  * acts as the view that RegistrationValidateNrPresenter reports to through
- * RegistrationValidateNrContract. When the view is created it registers an SMS retrieval receiver,
- * starts a resend countdown and asks the activity to send the code. A received or typed code fills
+ * RegistrationValidateNrContract. Each view registers an SMS retrieval receiver for its own life and
+ * starts a resend countdown; the activity is asked to send the first code only once per fragment,
+ * and the chosen confirmation path survives recreation. A received or typed code fills
  * the field, and a full-length code triggers finishPage. finishPage confirms through the activity
  * for SMS codes or through the presenter for voice-call codes, chosen by validationType, which the
  * resend buttons change.
@@ -48,6 +49,11 @@
 	 * Length at which the text listener submits the code without a button press.
 	 */
 	private static final int CODE_LENGTH = 6;
+	/**
+	 * Keys under which the verification state is kept when the fragment is recreated.
+	 */
+	private static final String STATE_VALIDATION_TYPE = "registration_validate_nr_validation_type";
+	private static final String STATE_CODE_REQUESTED = "registration_validate_nr_code_requested";
 	private TextView txvWrongNumber;
 	private TextView txvReceiveCodeBySms;
 	private TextView txvReceiveCodeByCall;
@@ -62,8 +68,8 @@
 	private RegistrationValidateNrPresenter presenter;
 	/**
 	 * Selects the confirmation path in finishPage: NONE and SMS confirm through the activity,
-	 * TEXT_TO_SPEECH through the presenter. Starts as NONE in onCreate and changes only when a
-	 * resend option is tapped.
+	 * TEXT_TO_SPEECH through the presenter. Starts as NONE in onCreate unless a saved state
+	 * restores it, and otherwise changes only when a resend option is tapped.
 	 */
 	private PhoneValidationType validationType;
 	private ConstraintLayout layoutContainer;
@@ -74,9 +80,19 @@
 	private boolean isAutoRetrieval = false;
 	/**
 	 * Created with the fragment so the same instance is registered in onCreateView and
-	 * unregistered in onDestroy.
+	 * unregistered in onDestroyView, following the life of each view.
 	 */
 	private final SmsReceiver smsReceiver = new SmsReceiver();
+	/**
+	 * Whether smsReceiver is currently registered, so each registration is undone exactly once.
+	 */
+	private boolean isSmsReceiverRegistered = false;
+	/**
+	 * True once the first code has been requested for this fragment, including before a
+	 * recreation, so a new view neither sends another code nor reports the confirmation start
+	 * again.
+	 */
+	private boolean isCodeRequested = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,20 +102,84 @@
 		// disposed in onDestroy.
 		this.presenter = new RegistrationValidateNrPresenter(this);
 		this.validationType = PhoneValidationType.NONE;
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-							 Bundle savedInstanceState) {
-		// Retrieval starts before the code is requested further down. The listener is attached
-		// before registering, so the receiver has a target when the broadcast arrives.
-		TonicApplication.startSmsRetriever();
+		restoreVerificationState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the confirmation path and whether a code was already requested, so a
+	 * recreated fragment neither sends a second code nor confirms a voice-call code through the
+	 * SMS path. A missing or unknown type keeps NONE.
+	 */
+	private void restoreVerificationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedType = savedInstanceState.getString(STATE_VALIDATION_TYPE);
+		if (savedType != null) {
+			try {
+				validationType = PhoneValidationType.valueOf(savedType);
+			} catch (IllegalArgumentException e) {
+				validationType = PhoneValidationType.NONE;
+			}
+		}
+		isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+	}
+
+	/**
+	 * Registers smsReceiver for the current view. The listener is attached before registering,
+	 * so the receiver has a target when the broadcast arrives.
+	 */
+	private void registerSmsReceiver() {
+		if (isSmsReceiverRegistered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
 		smsReceiver.setOTPListener(this);
 		// Exported because the retrieval broadcast comes from Google Play services rather than
 		// from this app.
 		ContextCompat.registerReceiver(requireContext(), smsReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+		isSmsReceiverRegistered = true;
+	}
+
+	/**
+	 * Removes smsReceiver if it is registered, so an OTP arriving without a view does not try to
+	 * fill a field that no longer exists.
+	 */
+	private void unregisterSmsReceiver() {
+		if (!isSmsReceiverRegistered) {
+			return;
+		}
+		isSmsReceiverRegistered = false;
+		requireContext().unregisterReceiver(smsReceiver);
+	}
+
+	/**
+	 * Asks the activity for the first code and reports the confirmation start, only once per
+	 * fragment. Recreated views skip both; later codes come from the resend options.
+	 */
+	private void requestFirstCodeIfNeeded() {
+		if (isCodeRequested) {
+			return;
+		}
+		isCodeRequested = true;
+
+		MixPanelAnalytics.trackRegistrationPhoneConfirmationStarted(userDetails.getCountry().getCode());
+		BranchCustomEvents.trackRegistrationPhoneConfirmationStarted(getContext());
+		// The number is "+", then the country code, then the local number, so country code 34 and
+		// number 612 give "+34612". No resend token is passed on this first send, unlike the SMS
+		// resend button.
+		registrationActivity.sendVerificationCode(
+				"+" + userDetails.getPhoneCountryCode() + userDetails.getPhone(), null);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+							 Bundle savedInstanceState) {
+		// Retrieval starts before the code is requested further down, and again for a recreated
+		// view so a late SMS is still picked up. The receiver lives as long as this view.
+		TonicApplication.startSmsRetriever();
+		registerSmsReceiver();
 
 
 		view = inflater.inflate(R.layout.fragment_registration_validate_nr,
@@ -119,24 +199,20 @@
 		txvResendOptionsTimer = view.findViewById(R.id.txv_resend_options_timer_label);
 		txvError = view.findViewById(R.id.registration_sms_token_error);
 
-		// The first countdown uses type NONE with clickedInResendOptions true. The SMS and call
-		// options therefore stay hidden and the timer counts down until the presenter's onFinish
-		// shows them.
+		// The countdown uses the current type with clickedInResendOptions true. On the first view
+		// that type is NONE, so the SMS and call options stay hidden and the timer counts down
+		// until the presenter's onFinish shows them; a recreated view restarts the countdown of
+		// the last resend option tapped.
 		setResendOptionsLabelVisibility(View.VISIBLE);
 		presenter.startResendCodeTimer(true, LoginValidationViewModel.Companion.getSIXTEEN_SECONDS(),
-				PhoneValidationType.NONE);
+				validationType);
 
 		registrationActivity.setNextStepButton(RegistrationActivity.REGISTRATION_BUTTON_COMPLETE_REGISTRATION);
 
 		setupViews();
 
-		MixPanelAnalytics.trackRegistrationPhoneConfirmationStarted(userDetails.getCountry().getCode());
-		BranchCustomEvents.trackRegistrationPhoneConfirmationStarted(getContext());
-		// The number is "+", then the country code, then the local number, so country code 34 and
-		// number 612 give "+34612". No resend token is passed on this first send, unlike the SMS
-		// resend button.
-		registrationActivity.sendVerificationCode(
-				"+" + userDetails.getPhoneCountryCode() + userDetails.getPhone(), null);
+		// Runs after setupViews, which may reload userDetails.
+		requestFirstCodeIfNeeded();
 
 		setOnclickListeners();
 
@@ -150,6 +226,15 @@
 		// The activity's next-step button stays hidden on this page; the code is submitted from
 		// the text listener instead.
 		registrationActivity.setNextStepButtonVisibility(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmation path and the fact that a code was requested, read back by
+		// restoreVerificationState in onCreate.
+		outState.putString(STATE_VALIDATION_TYPE, validationType.name());
+		outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
 	}
 
 	@Override
@@ -436,12 +521,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Removes the receiver registered in onCreateView, so it neither fills a destroyed field
+		// nor gets registered twice when the view is created again.
+		unregisterSmsReceiver();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Disposes pending presenter requests so their callbacks stop reaching this fragment, then
-		// removes the receiver registered in onCreateView.
+		// Disposes pending presenter requests so their callbacks stop reaching this fragment; the
+		// receiver was already removed with the view.
 		presenter.dispose();
-		requireContext().unregisterReceiver(smsReceiver);
 	}
 
 	private void hideKeyboard() {
